The basketball court always draws the keys, the painted areas under each basket, as bare outlines. Many broadcast-style trackers show them shaded in a team or brand colour, and there is currently no way to do that. Embedding apps should be able to give both keys a fill colour and turn it off again. Courts that never ask for a fill must look exactly as they do today.

Today drawPitch strokes the boundary rectangle, the halfway line and the centre circle with _pLines. It then calls drawHalfOfPitch twice, the second time under a canvas scaled by -1 about the pitch middle. The key is one drawRect in drawHalfOfPitch using _pLines, spanning from outerRect.left to outerRect.left + basketSquareWidth horizontally and basketSquareCenterOffsetY above and below centerY. The only fill paint the court uses is _pBg, for the small markers. So the view has nothing that could shade the painted area, and a caller cannot pass a colour in.

I want a public setter that takes a colour int. A colour with zero alpha switches the fill off, so a caller can undo it without a second method. It keeps a lazily created Paint with FILL style and anti-aliasing, and that paint stays null until a visible colour arrives. drawPitch only fills when the paint exists, so a court that never calls the setter draws exactly as before. This covers the instance that LiveMatchTrackerView builds with the one-argument constructor.

The fill has to lie under every line. If I put it inside drawHalfOfPitch, it would run after the boundary rectangle is already stroked and would cover the inner half of that stroke along the key's left edge. I also considered computing the right-hand key directly from outerRect.right. But the existing mirror scales about getPitchWidth() / 2, not the middle of outerRect, so the cleanest way to land the fill exactly under the mirrored key outline is to reuse the same save, scale and restore sequence. So the fill block goes at the very top of drawPitch: fill the left key, mirror, fill again, restore. Everything drawn afterwards sits on top, including the key outline, the board, the hoop, the arcs and the _pBg markers. The markers sit outside the key rectangle anyway, between markersTopStart and markersTopEnd and the bottom pair.

For a 600 by 340 pitch, outerRect is inset by 30 pixels horizontally and 17 vertically, giving 540 by 306. basketSquareWidth is 5.8 / 28 * 540, about 111.9, and basketSquareCenterOffsetY is 4.9 / 15 * 306 / 2, about 49.98. Today that area shows whatever sits behind the court. After calling the setter with an opaque colour, a rectangle from x 30 to about 141.9, about 100 pixels tall and centred on centerY, is filled in that colour. The mirrored pass fills the matching rectangle on the other side. After calling the setter with a fully transparent colour, drawPitch skips the block and the output is identical to today's.

I do not call invalidate from the setter, because this class never triggers its own redraws. The javadoc says the colour shows on the next draw, and a caller who changes it on a live view probably needs to invalidate it. Each call to drawPitch reads the current paint, so the colour also follows recalculated dimensions with no change to calculateDimensions. A test should check that a new court has no fill paint, that an opaque colour creates one with that colour and FILL style, that a second colour reuses the same paint, and that a transparent colour clears it. Two new android.graphics imports, Color and Paint, are needed.

@@ -20,6 +20,8 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -77,6 +79,27 @@
     public LMTBasketball(Context context, AttributeSet attrs) {
         super(context, attrs);
         initPitch();
+    }
+
+    /**
+     * Paint used to fill the rectangle of each key; null leaves the keys unfilled.
+     */
+    private Paint keyFillPaint;
+
+    /**
+     * Sets the colour that fills the rectangle of both keys beneath the court lines. A fully
+     * transparent colour turns the fill off again. The new colour shows on the next draw.
+     */
+    public void setKeyFillColor(int color) {
+        if (Color.alpha(color) == 0) {
+            keyFillPaint = null;
+            return;
+        }
+        if (keyFillPaint == null) {
+            keyFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            keyFillPaint.setStyle(Paint.Style.FILL);
+        }
+        keyFillPaint.setColor(color);
     }
 
     @Override
@@ -149,6 +172,16 @@
 
     @Override
     protected void drawPitch(Canvas canvas, boolean isRTL) {
+
+        // The keys are filled first, under the same mirror as drawHalfOfPitch, so that every line
+        // and marker is drawn over them.
+        if (keyFillPaint != null) {
+            canvas.drawRect(outerRect.left, centerY - basketSquareCenterOffsetY, outerRect.left + basketSquareWidth, centerY + basketSquareCenterOffsetY, keyFillPaint);
+            canvas.save();
+            canvas.scale(-1, 1, getPitchWidth() / 2f, getPitchHeight() / 2f);
+            canvas.drawRect(outerRect.left, centerY - basketSquareCenterOffsetY, outerRect.left + basketSquareWidth, centerY + basketSquareCenterOffsetY, keyFillPaint);
+            canvas.restore();
+        }
 
         //Draw circles etc. and flip over x
         canvas.drawRect(outerRect, _pLines);
